When a composable adapter is invoked with an argument of the wrong type, or one of its shared slots holds something its kind does not expect, the failure is a bare ClassCastException. It names two classes but not which kind was being drawn or which slot or argument was wrong, and several slots are read as the same type, so the report is ambiguous. We want that failure to state the kind, the slot or argument, the expected type and the actual type. The exception type, null handling and successful drawing must stay as they are.

The invoke method serves three kinds of drawing through one set of Object fields. Depending on kind, it casts modifier, onChange, onAction, onDismiss and onConfirm to whatever that kind needs, then calls VipCarouselSection, CartRecommenderSection or renderSheetContent. The two incoming values are also plain Object and are cast to Composer and Integer. Every one of those casts is a spot where a mismatch surfaces, and none of them says anything about the situation it fails in.

The field names make this worse than it would be elsewhere. In kind 1 the onDismiss slot holds an item list and onConfirm holds a lifecycle owner, while in kind 2 onChange holds a job map and onAction an activity. Somebody reading a failure has to work out the kind first and only then translate a slot name into its meaning. The runtime's own message gives just the two classes, so that translation starts from nothing.

Kind 0 shows the ambiguity best. Four of its slots are read as Function1, and two of those casts, onChange and onAction, sit inside the argument list of the VipCarouselSection call. If either fails, both the message and the source line are the same, so even a full stack trace cannot tell them apart. Kind 1 has a milder form, with the modifier and onChange casts sharing the line of the CartRecommenderSection call.

The most direct way to hit this is through the arguments, because invoke accepts any Object. Take a kind 0 instance invoked with a valid composer and the string "1" as the second value. Today the Integer cast throws a ClassCastException that mentions String and Integer, in wording that depends on the runtime. With the new code the message reads "ComposeWrapper kind 0 (carousel section): changed flags argument should be java.lang.Integer but is java.lang.String", which says at once what was being drawn and what was wrong.

The second case is drift between a constructor and invoke. The assignments and the casts have to agree by hand, and the compiler cannot check them once the value is an Object. Suppose a later change stores the lifecycle owner in onDismiss for kind 1. Today the failure says the owner's class cannot become ImmutableList. The new message opens with kind 1 and the cart recommender section, then names slot onDismiss and its role as items, followed by both types. That leads straight to the assignment that needs fixing.

I want one private generic helper, readAs, which takes the expected class, the value and a short description of where the value came from. It checks the value with isInstance, throws when the check fails, and otherwise returns type.cast of the value. Slots and arguments can share it, since the only difference between them is the description. Separate helpers for each would repeat the same check and the same message for no gain.

The other obvious route is a log line at the start of invoke giving the kind and the flags. I prefer not to do that. A composable body can run on every recomposition, so the log would mostly record healthy draws, and the failure itself would still be vague. Wrapping the whole switch in a try block and rethrowing is also poor, because it would catch ClassCastExceptions thrown inside the called composables and blame this adapter's slots for them. Checking at each read keeps the diagnosis to values this class reads itself.

The exception stays a ClassCastException, so anything that catches that type keeps working. What does change for an observer is the message text and the top stack frame, which becomes the helper instead of invoke. A crash report that groups on the top frame may therefore sort such failures into a new group. I think that is acceptable for a message that finally identifies the slot.

Null needs care, because a plain cast lets it through. The helper passes null on as well, so a null slot or composer reaches the called composable as it does now. A null second argument still ends in a NullPointerException when the Integer is unboxed, because intValue is called on the returned null. I deliberately leave that alone: turning nulls into a new kind of failure would be a behaviour change, not better diagnostics.

The order of reads should also hold. In kind 0 the section, onDismiss and onConfirm are read before onChange and onAction, and in kind 1 the items, onAction and owner come before the modifier and onChange. I keep those sequences, so when two slots are wrong at once the same one is reported first. The flags keep their present sources too: the constants 1 and 65 for the first two kinds, and the caller's int for the last. On a successful draw the extra cost is a type check per read, since the descriptions are constant strings and the full message is assembled only on a mismatch.

The message reports only the class of the offending value, never its toString. A slot can hold a section model or an item list, and printing those could be long or carry content that does not belong in a crash report. The human-readable label for each kind comes from a small switch on kind, with the sheet content as the default branch, matching the way invoke itself falls through. Two comments need to follow: the one on the modifier field that speaks of reading through a cast, and the kind 1 note saying these casts throw. The opening comment should mention the new failure text as well.

A test should invoke each kind with a string in place of the composer, then with a placeholder composer and a string in place of the flags. It should expect a ClassCastException whose message contains the kind number, its label, the argument description and java.lang.String. A null second argument should still give a NullPointerException. Slot mismatches are harder to provoke, since the constructors probably accept only the right types, so a test for them likely has to set a field reflectively. One such case for onChange in kind 0 is worth having, because that is where the old failure was truly ambiguous.

@@ -4,7 +4,9 @@
  * recommender section and kind 2 the sheet content. The six Object fields are shared slots whose
  * meaning depends on the constructor, so invoke must cast each slot back to the type that
  * constructor stored there. Kinds 0 and 1 do not use the incoming int and return Unit. Kind 2
- * forwards that int and returns whatever renderSheetContent returns.
+ * forwards that int and returns whatever renderSheetContent returns. A slot or argument of the
+ * wrong type fails with a ClassCastException that names the kind, the slot or argument, and both
+ * the expected and the actual type.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -23,7 +25,7 @@
     public final int kind;
     /**
      * Holds the section model for kind 0, Modifier.Companion for kind 1 and the animatable for
-     * kind 2, so it must only be read through the cast that matches kind.
+     * kind 2, so it must only be read through readAs with the type that matches kind.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -46,43 +48,60 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = readAs(Composer.class, obj, "composer argument");
+                readAs(Integer.class, obj2, "changed flags argument").intValue();
                 // The flags passed on are built from the constant 1, not from obj2, so bit 0 is
                 // always set for this call.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                VipSectionModel section = (VipSectionModel) this.modifier;
-                Function1 onDismiss = (Function1) this.onDismiss;
-                Function1 onConfirm = (Function1) this.onConfirm;
-                VipCarouselV3Module.VipCarouselSection(section, this.enabled, (Function1) this.onChange, (Function1) this.onAction, onDismiss, onConfirm, composer, changed);
+                VipSectionModel section = readAs(VipSectionModel.class, this.modifier, "slot modifier (section model)");
+                Function1 onDismiss = readAs(Function1.class, this.onDismiss, "slot onDismiss (callback)");
+                Function1 onConfirm = readAs(Function1.class, this.onConfirm, "slot onConfirm (callback)");
+                Function1 onChange = readAs(Function1.class, this.onChange, "slot onChange (callback)");
+                Function1 onAction = readAs(Function1.class, this.onAction, "slot onAction (callback)");
+                VipCarouselV3Module.VipCarouselSection(section, this.enabled, onChange, onAction, onDismiss, onConfirm, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = readAs(Composer.class, obj, "composer argument");
+                readAs(Integer.class, obj2, "changed flags argument").intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
                 // Kind 1 keeps the item list in the onDismiss slot and the lifecycle owner in
-                // onConfirm, as the second constructor stored them. These casts throw
-                // ClassCastException if another constructor filled the slots.
-                ImmutableList items = (ImmutableList) this.onDismiss;
-                Function1 onAction = (Function1) this.onAction;
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.onConfirm;
-                SearchResultComposables.CartRecommenderSection((androidx.compose.ui.Modifier.Companion) this.modifier, items, (Function1) this.onChange, this.enabled, onAction, owner, composer, changed);
+                // onConfirm, as the second constructor stored them. readAs throws a
+                // ClassCastException naming the slot if another constructor filled it.
+                ImmutableList items = readAs(ImmutableList.class, this.onDismiss, "slot onDismiss (items)");
+                Function1 onAction = readAs(Function1.class, this.onAction, "slot onAction (callback)");
+                androidx.lifecycle.LifecycleOwner owner = readAs(androidx.lifecycle.LifecycleOwner.class, this.onConfirm, "slot onConfirm (lifecycle owner)");
+                androidx.compose.ui.Modifier.Companion modifier = readAs(androidx.compose.ui.Modifier.Companion.class, this.modifier, "slot modifier (modifier companion)");
+                Function1 onChange = readAs(Function1.class, this.onChange, "slot onChange (callback)");
+                SearchResultComposables.CartRecommenderSection(modifier, items, onChange, this.enabled, onAction, owner, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = readAs(Composer.class, obj, "composer argument");
                 // Unlike kinds 0 and 1, kind 2 passes the caller's flags through unchanged.
-                int changed = (Integer) obj2;
-                androidx.compose.animation.core.b_2 animatable = (androidx.compose.animation.core.b_2) this.modifier;
-                AnimationJobMap jobMap = (AnimationJobMap) this.onChange;
-                ComposeBaseActivity activity = (ComposeBaseActivity) this.onAction;
-                androidx.compose.ui.Modifier sheetModifier = (androidx.compose.ui.Modifier) this.onDismiss;
-                Function2 content = (Function2) this.onConfirm;
+                int changed = readAs(Integer.class, obj2, "changed flags argument").intValue();
+                androidx.compose.animation.core.b_2 animatable = readAs(androidx.compose.animation.core.b_2.class, this.modifier, "slot modifier (animatable)");
+                AnimationJobMap jobMap = readAs(AnimationJobMap.class, this.onChange, "slot onChange (job map)");
+                ComposeBaseActivity activity = readAs(ComposeBaseActivity.class, this.onAction, "slot onAction (activity)");
+                androidx.compose.ui.Modifier sheetModifier = readAs(androidx.compose.ui.Modifier.class, this.onDismiss, "slot onDismiss (sheet modifier)");
+                Function2 content = readAs(Function2.class, this.onConfirm, "slot onConfirm (content)");
                 // Returns the callee's result rather than Unit.
                 return ComposeBaseActivity.renderSheetContent(this.enabled, animatable, jobMap, activity, sheetModifier, content, composer, changed);
             }
         }
+    }
+
+    /**
+     * Reads a slot or an invoke argument as the type the current kind expects. Null passes through
+     * as it does with a plain cast. The message is built only on a mismatch, because invoke can run
+     * on every recomposition, and it gives the class of the value but never its contents.
+     */
+    private <T> T readAs(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeWrapper kind " + this.kind + " (" + describeKind() + "): "
+                    + source + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -113,4 +132,18 @@
         this.onDismiss = sheetModifier;
         this.onConfirm = content;
     }
+
+    /**
+     * Names what the current kind draws, for failure messages only. The branches match invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "carousel section";
+            case 1:
+                return "cart recommender section";
+            default:
+                return "sheet content";
+        }
+    }
 }
